Let users mute an official group. Today a group can be asked whether it is muted, but nothing can ever mute it, so the answer is always no and a busy group cannot be quieted. A user should be able to mute a group either until they lift the mute or for a limited time that ends by itself, and to unmute it again. The choice should survive an app restart and belong to the account that made it. Observers of the official group update event should hear about it, and callers should be able to tell that a muted group still deserves attention when the user is @-ed there.

The mute state of a group is a `ConcurrentHashMap<String, Boolean>` called `mutedGroups`. It is private, `isMuted` looks a group up in it with `?: false` as the fallback, and the logout code clears it. Nothing puts a value into it. So `isMuted` returns false for every group id, and the mute mark that it is meant to answer for is a promise the object cannot keep.

Simply adding a function that stores `true` would close the smallest part of that gap. It would leave two others. The map lives only in memory, so a mute would vanish with the process, and a Boolean cannot express a mute for an hour or a day, which is what people usually want for a group that is only noisy for a while. I want to settle the representation once, so the value becomes the moment at which the mute ends, as a `Long`.

With an end time, the two kinds of mute share one form. A mute without a limit is `MUTE_FOREVER`, which is `Long.MAX_VALUE`, and a group that is not muted has `NOT_MUTED`, which is 0. `isMuted` becomes a question about the current time, and no timer has to run to lift a mute. I take the current time from `ServerTime.currentTimeMillis()` and not from the device clock, because a user who changes the phone's clock should not shorten or lengthen a mute by doing so.

Take a one hour mute as an example. `muteGroup` is called with a duration of 3600000 when the server time is 1700000000000, so the stored end is 1700003600000. At 1700003599999 the end is still greater than the current time and `isMuted` gives true. At exactly 1700003600000 the comparison is strict, so `getMuteEndTime` gives 0 and `isMuted` gives false. Under the present lines `isMuted` gives false at both moments, since the map never holds the group.

The duration needs care at its upper end. The default argument is `MUTE_FOREVER`, and adding any positive current time to `Long.MAX_VALUE` would overflow into a negative number, which would read as already over. I therefore compare the duration with `MUTE_FOREVER - now` before adding, and treat anything that reaches that limit as a mute without an end. With the default argument the comparison always holds for a positive current time, so the stored value is exactly `MUTE_FOREVER`.

At the lower end, a duration of zero or less makes no sense as a mute. I refuse it by returning false from `muteGroup`, and in that case neither storage nor any mute already set is touched. Reading it as a request to unmute would be an odd second meaning, especially as `unmuteGroup` says that plainly. The Boolean result also covers the case where the mute cannot be kept at all because nobody is logged in or the group id is empty, so a screen can avoid showing a mute that was not set.

For persistence I use `KVCacheUtils`, which already keeps the recorded last message id of each group under a prefix followed by the group id. That existing key does not contain the account. I do not copy this for mutes, because two people who share a device and a group would then share the mute. The key for a mute is its own prefix, then the current user's uuid, an underscore and the group id. The existing read message key keeps its prefix and its form, so what is already stored under it remains readable.

The in-memory map uses that same full key and not the bare group id. This matters around logout. If some row asks `isMuted` after the map was cleared but before the account has changed, the lookup puts the old account's value back into the map. With the bare group id, the next account would then inherit it. With the account in the key, the leftover entry is harmless, because the next user's lookups use a different key. When no account is present, `muteKey` returns null, and every public function treats that as not muted or as nothing to do.

The stored value is read on first use through `getOrPut`, so building many rows probably does not cost a storage read per row each time. On a `ConcurrentHashMap` the Kotlin version of `getOrPut` keeps a value that another thread has stored in the meantime, so a mute set during a first lookup is not replaced by the older stored value. A missing or unreadable text yields null from `toLongOrNull` and falls back to `NOT_MUTED`, which is the answer `isMuted` gives today. Unmuting stores an empty text, so it is read back in the same way.

Clearing on logout needs a decision. The map must be emptied as it is now, but the stored values should stay, because the point of including the account in the key is that the same user finds their mutes again after the next login. I put a short comment at that line, since the function is described as forgetting the groups' state and a later reader might otherwise think that the stored part was overlooked.

A change of mute has to reach the screen. `officialGroupUpdateEvent` already exists for telling observers that the groups were refreshed, so I post null to the same `LiveData` after a mute and after an unmute, and extend its comment to say so. A separate event would make every observer subscribe twice for what is probably the same redraw. I use `postValue` so that the functions can be called from any thread. What the observers do on that event, and whether it costs a network request, still has to be checked. Unmuting a group that has no mute posts nothing.

One limit follows from having no timer. When a timed mute runs out, nothing is posted at that moment, so a row that was drawn as muted keeps its look until it is drawn again. I accept this, because the answer itself is always correct when asked. A screen that needs to react exactly on time can ask `getMuteEndTime` and schedule its own refresh, which is also what it needs in order to show how long the mute still lasts.

The last question is how a mute and an @ mark work together. The comment on `atTypeMap` says that kind 10 means the user was @-ed, and the conversation row already reads that map by conversation id. Being addressed personally is the usual exception to a mute, so `shouldAlert` answers true when the group is not muted or when its kind of @ is 10. For a muted group with kind 10 it gives true, and for a muted group with any other kind or with none it gives false. I keep `isMuted` free of this exception, because a mute icon should not disappear when someone mentions the user. The number gets the name `AT_TYPE_ME`, and the map itself is still returned as it is today.

Tests should fix the strict comparison at the end time, the default mute that lasts until it is lifted, and the refusal of a zero or negative duration while an existing mute stays in place. They should also check that a mute is found again after `reset` for the same account and is not seen by a different one, that unmuting an unmuted group posts nothing, and that `shouldAlert` lets only kind 10 through a mute. The signature of `isMuted` is unchanged, and for a group that nobody has muted it still returns false, so existing callers need no adjustment.

@@ -26,6 +26,17 @@
 
     private const val KV_READ_MSG_ID = "official_group_read_msg_id_"
 
+    /** Followed by the account and the group id: when that group's mute ends. */
+    private const val KV_MUTE_END_TIME = "official_group_mute_end_time_"
+
+    /** The end of a mute that lasts until the user lifts it. */
+    const val MUTE_FOREVER = Long.MAX_VALUE
+
+    private const val NOT_MUTED = 0L
+
+    /** The kind of @ that means the user was @-ed. */
+    private const val AT_TYPE_ME = 10
+
     private var officialGroupList: List<OfficialGroupEnterBean> = emptyList()
 
     private var kocGroupUuid = ""
@@ -40,7 +51,11 @@
     /** Groups whose messages were all read (true) or have news (false). */
     private val groupMsgRead = ConcurrentHashMap<String, Boolean>()
 
-    private val mutedGroups = ConcurrentHashMap<String, Boolean>()
+    /**
+     * The mute's key ([muteKey]) → when the mute ends, in server time ([MUTE_FOREVER]: when the
+     * user lifts it, [NOT_MUTED]: there is none). Filled from the stored value on first use.
+     */
+    private val muteEndTimes = ConcurrentHashMap<String, Long>()
 
     /** Group id → the kind of @ in its unread messages (10: the user was @-ed). */
     private val atTypeMap = ConcurrentHashMap<String, Int>()
@@ -245,6 +260,22 @@
         KVCacheUtils.putString(KV_READ_MSG_ID + groupUuid, msgId)
     }
 
+    /** What the current account's mute of [groupUuid] is kept under; null if there is no account or group. */
+    private fun muteKey(groupUuid: String): String? {
+        val me = AccountHelper.getCurrentUserUuid()
+        if (me.isNullOrEmpty() || groupUuid.isEmpty()) return null
+        return KV_MUTE_END_TIME + me + "_" + groupUuid
+    }
+
+    private fun loadMuteEndTime(key: String): Long = muteEndTimes.getOrPut(key) {
+        KVCacheUtils.getString(key, "")?.toLongOrNull() ?: NOT_MUTED
+    }
+
+    private fun saveMuteEndTime(key: String, endTime: Long) {
+        muteEndTimes[key] = endTime
+        KVCacheUtils.putString(key, if (endTime == NOT_MUTED) "" else endTime.toString())
+    }
+
     /** The user has read [groupUuid] up to [msgId]. */
     fun markConversationRead(groupUuid: String, msgId: String) {
         setGroupMsgRead(groupUuid, true)
@@ -252,9 +283,48 @@
         if (msgId.isNotEmpty()) recordLastMsgId(groupUuid, msgId)
     }
 
-    fun isMuted(groupUuid: String): Boolean = mutedGroups[groupUuid] ?: false
+    /** Whether the user has [groupUuid] muted now (a mute for a limited time ends by itself). */
+    fun isMuted(groupUuid: String): Boolean = getMuteEndTime(groupUuid) != NOT_MUTED
+
+    /**
+     * When the mute of [groupUuid] ends, in server time: [MUTE_FOREVER] if only the user lifts it,
+     * 0 if the group is not muted now.
+     */
+    fun getMuteEndTime(groupUuid: String): Long {
+        val key = muteKey(groupUuid) ?: return NOT_MUTED
+        val endTime = loadMuteEndTime(key)
+        return if (endTime > ServerTime.currentTimeMillis()) endTime else NOT_MUTED
+    }
+
+    /**
+     * Mutes [groupUuid] for [durationMillis] from now, or until [unmuteGroup] by default. It takes
+     * the place of an earlier mute. False if nothing was muted: the duration is not positive, or
+     * there is no account or group to mute for.
+     */
+    fun muteGroup(groupUuid: String, durationMillis: Long = MUTE_FOREVER): Boolean {
+        if (durationMillis <= 0L) return false
+        val key = muteKey(groupUuid) ?: return false
+        val now = ServerTime.currentTimeMillis()
+        // Adding to a duration this long would overflow: such a mute has no end.
+        val endTime = if (durationMillis >= MUTE_FOREVER - now) MUTE_FOREVER else now + durationMillis
+        saveMuteEndTime(key, endTime)
+        updateEvent.postValue(null)
+        return true
+    }
+
+    /** Lifts the mute of [groupUuid], if it has one. */
+    fun unmuteGroup(groupUuid: String) {
+        val key = muteKey(groupUuid) ?: return
+        if (loadMuteEndTime(key) == NOT_MUTED) return
+        saveMuteEndTime(key, NOT_MUTED)
+        updateEvent.postValue(null)
+    }
 
     fun getAtTypeMap(): MutableMap<String, Int> = atTypeMap
+
+    /** Whether news in [groupUuid] deserves the user's attention: it is not muted, or the user was @-ed. */
+    fun shouldAlert(groupUuid: String): Boolean =
+        !isMuted(groupUuid) || atTypeMap[groupUuid] == AT_TYPE_ME
 
     /** The group's row was deleted from the list ([byUser]: by the user's own action). */
     fun onConversationDeleted(groupUuid: String?, byUser: Boolean) {
@@ -263,7 +333,7 @@
         if (byUser) groupMsgRead[groupUuid] = true
     }
 
-    /** Posted (with null) whenever the official groups were refreshed. */
+    /** Posted (with null) whenever the official groups were refreshed, or one was muted or unmuted. */
     fun officialGroupUpdateEvent(): MutableLiveData<Any?> = updateEvent
 
     /** Forgets the groups' state (logout). */
@@ -273,7 +343,8 @@
         agencyTypes.clear()
         lastMessages.clear()
         groupMsgRead.clear()
-        mutedGroups.clear()
+        // The stored mutes stay: they are the account's, for its next login.
+        muteEndTimes.clear()
         atTypeMap.clear()
         hostRecalledMsgIds.clear()
         groupOwnerUuids.clear()
